Dragging or resizing a float window does more work than it needs to. Every move event on the drag or scale handle asks the window manager to lay the window out again, even when the window's position or size has not changed. That happens often: a finger jitters by less than a pixel, or a resize is already pinned at its minimum size. Each of these repeats costs a round trip to the window server, and the size-change listener is told the same size again. The window should be updated only when a move really changes its position or size.

While the user drags a handle, `DragListener.onTouch` handles a stream of `ACTION_MOVE` events. For each one it works out whole-pixel offsets `dx` and `dy` from the raw position at touch-down. It writes new values into the shared `params`. In scale mode it calls `changeSizeListener.onSizeChanged`. Then, if the holder is showing, it calls `windowManager.updateViewLayout`. None of these steps checks whether anything actually changed. `updateViewLayout` is the costly call, because it asks the window server to relayout the overlay. The listener call may also start work on the client side, such as re-measuring the script view.

Unchanged values happen all the time. The offsets are the differences of the float raw coordinates, truncated to int. Moving from a raw x of 100.0 to 100.4 gives `dx` 0, and then 100.7 still gives 0, so the position does not change. In scale mode the size is clamped with `Math.max(startWidth + dx, v.getWidth() * 4)`. The comment's own example is a 20px handle with start width 300. At dx -250 the width is max(50, 80) = 80. At dx -260 it is max(40, 80) = 80 again. Today the second event sends the same width of 80 to the listener and relayouts the window a second time for nothing. While the user holds the handle past the minimum, every move event repeats this.

My plan is to compute the candidate values into locals first, compare them with what `params` holds now, and return early when they are equal. The early return still returns true, so the event is consumed as before. Comparing against `params` instead of a separate copy of the last values is correct here. While the holder is showing, `params` is exactly what the window manager last received: `addView` passes it in, and every later change is followed by `updateViewLayout`. While the window is hidden, the params still change, and `addView` picks them up later, as the existing comment says. Both listeners write to the same `params`, so a resize followed by a drag compares against the latest state either way. No extra state can fall out of date.

I also thought about coalescing updates so that at most one happens per frame by posting onto the view's animation queue. That would add a pending flag and a Runnable, and it would need care at dismiss time. The platform already batches input to vsync, so the real waste is identical updates, not too many distinct ones. Skipping equal values fixes that with no new lifecycle to manage.

The minimum size is four times the handle's width and height, and today it is read from `v` on every move. I want to compute it once at `ACTION_DOWN` into two new fields next to `startWidth` and `startHeight`. This saves a little work per event. It also keeps the clamp steady for the length of one gesture, which matters now that equality decides whether anything happens. The size comment needs a small change to say the handle size is taken at touch-down. The example arithmetic stays the same.

Some edge cases. The first scale move after touch-down with dx 0 gives `startWidth`. `params.width` may still be `WRAP_CONTENT`, which is -2, so the values differ and the window switches to a fixed size, as it does today. The first drag move with zero offset gives x equal to `startX`, which is `params.x` already, so the call is skipped. That is correct, because nothing moved. In scale mode the listener is called only when width or height changes. A caller that counted calls would see fewer of them, but every size it now misses is one it had already been given. The file's header comment says the listeners push changes while showing is true, so I will add that they push only changes that alter a value.

A test should send a down event and then two moves that truncate to the same offset. It should check that `updateViewLayout` runs once for a drag handle and that `onSizeChanged` is not repeated for a resize pinned at the minimum. It should also check that a real one-pixel move still updates `params.x` and the window.

@@ -3,7 +3,8 @@
  * in one LayoutParams built from a FloatWindowConfig. The show method first checks the overlay
  * permission. Without it, show hands a PermissionResult to FloatActivity, and that class's
  * onSuccess later calls addView. The two DragListener instances write into the same params, and
- * they push those changes to the screen only while showing is true. The close method also drops
+ * they push those changes to the screen only while showing is true, and only when a move actually
+ * changes a position or size value. The close method also drops
  * this holder from FloatWindowManager's map under the default tag.
  */
 package app.floatwindow;
@@ -187,6 +188,10 @@
         public final boolean scale;
         public float downX, downY;
         public int startX, startY, startWidth, startHeight;
+        /**
+         * The smallest size a resize may reach, taken from the handle at touch-down.
+         */
+        public int minWidth, minHeight;
 
         public DragListener(FloatWindowHolder holder, boolean scale) {
             this.holder = holder;
@@ -208,21 +213,36 @@
                     startY = params.y;
                     startWidth = view.getWidth();
                     startHeight = view.getHeight();
+                    minWidth = v.getWidth() * 4;
+                    minHeight = v.getHeight() * 4;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) (event.getRawX() - downX);
                     int dy = (int) (event.getRawY() - downY);
+                    // Moves often repeat the last whole-pixel result (sub-pixel jitter, or a resize
+                    // pinned at its minimum). Those leave the params alone and skip both the size
+                    // listener and the relayout, which is a round trip to the window server.
                     if (scale) {
-                        // The size never goes below four times the handle's own size. Example: a
-                        // 20px handle, start width 300, dx -250 gives max(50, 80) = 80.
-                        params.width = Math.max(startWidth + dx, v.getWidth() * 4);
-                        params.height = Math.max(startHeight + dy, v.getHeight() * 4);
+                        // The size never goes below four times the handle's own size at touch-down.
+                        // Example: a 20px handle, start width 300, dx -250 gives max(50, 80) = 80.
+                        int width = Math.max(startWidth + dx, minWidth);
+                        int height = Math.max(startHeight + dy, minHeight);
+                        if (width == params.width && height == params.height) {
+                            return true;
+                        }
+                        params.width = width;
+                        params.height = height;
                         if (holder.config.changeSizeListener != null) {
                             holder.config.changeSizeListener.onSizeChanged(params.width, params.height);
                         }
                     } else {
-                        params.x = startX + dx;
-                        params.y = startY + dy;
+                        int x = startX + dx;
+                        int y = startY + dy;
+                        if (x == params.x && y == params.y) {
+                            return true;
+                        }
+                        params.x = x;
+                        params.y = y;
                     }
                     // The params still change while the window is hidden, so the next addView uses
                     // them.
